A selection screen's options are handed over in a Parcel, but the maximum set in mMaxLimit never makes the trip. Whatever the caller chose, the receiving side gets 0. Nothing flags the loss, because the options are matched purely by position, and one slip between writing and reading would also corrupt every option after it.

Please make every option, mMaxLimit included, arrive with the value the caller set, and make the hand-over independent of the order in which options are written and read. Existing fields, defaults and null strings must behave as they do today.

The class is a set of public option fields that has to survive a trip through a Parcel. At present writeToParcel emits twenty values one after another, and the protected constructor takes twenty values back in the same sequence. Both sides start with title and subTitle and finish with actionBarTxtChangeWithSelectedItem. mMaxLimit is declared as a public int with the value 0, right after selectCountExceedLimitWording, yet it appears on neither side.

The effect is easy to trace. A caller sets mMaxLimit to 50 and selectCountExceedLimitWording to some warning text, then puts the object in an Intent. The writer emits the text and never the 50. The constructor reads the text back, and mMaxLimit keeps the 0 from its declaration. The receiver ends up with the wording for exceeding a limit but without the limit itself, which is probably the worst half to lose.

It is also a quiet failure. Both sides omit the field consistently, so the sequence still lines up, nothing throws and every other option looks right. The deeper cause is that a flat Parcel has no field names: the only link between a write and its read is position. The comments around both methods warn about exactly this, and say that actionBarTxtChangeWithSelectedItem has to stay last on both sides although it is declared early. A rule that needs that many warnings is one I would rather not depend on.

The smallest cure is one more writeInt at the end of the writer and one more readInt at the end of the constructor. That would bring the 50 across, and I considered stopping there. But it leaves the next option exposed to the same trap. Worse, a one-sided slip there does more harm than an omission: if somebody writes an int in the middle and forgets to read it, every later option takes its neighbour's bytes, and a children-selection mode could turn up as a page animation.

So I prefer to give each option a name in transit. The writer fills one Bundle, each option under its own key, and writes that Bundle to the Parcel. The constructor reads the Bundle and looks each option up by key. Bundle is part of the platform, from the same package as Parcel, and it already handles strings, ints and booleans, so no format of my own is needed. Order stops mattering, and the byte encoding of booleans disappears from this class.

With the same input as before, the new writer stores 50 under KEY_MAX_LIMIT, and the constructor asks for that key with the current field value as the fallback. The key is present, so mMaxLimit becomes 50. If a caller leaves the limit alone, 0 is stored and 0 comes back, the same as today.

The fallback deserves care. Plain getBoolean answers false for an absent key, which would be wrong for isFilterRedList and loadDepartmentAutoSkipRoot, since both are declared true. Field initialisers run before the constructor body, so passing the field itself as the fallback keeps the declared default without repeating it. The writer always stores every key, so this only matters if somebody later adds an option to one side only. In that case the option stays at its default and the others are untouched, instead of all of them shifting.

Strings need a different treatment, because null is a legitimate value. Today writeString and readString carry null through, so a caller who sets selectCountExceedLimitWording to null gets null on the other side, while one who leaves it alone gets the empty string. The two-argument getString would break that, since it returns its default for a stored null as well as for a missing key. For that field I therefore check containsKey and then use the one-argument getString: a stored null arrives as null, and a missing key leaves the empty string in place. The other three strings use the one-argument form directly, which gives null in both cases.

As a second example, take isFilterRedList set to false and title set to null. Now the writer emits a zero byte and a null string, and the constructor yields false and null. Afterwards the Bundle holds false and null under their keys. The lookup for isFilterRedList finds false and ignores the true fallback, and getString returns null. The result is identical, which is what callers rely on.

From the outside, nothing else moves. The field names and types stay, and so does the protected constructor taking a Parcel. The list activity creates an instance with the no-argument constructor and reads fields such as bottomBarStyle and isSelectDepartmentChildren straight off it, and that keeps working. If a subclass exists that appends its own values after calling super, it should still work too, because readBundle consumes exactly the block that writeBundle produced.

The bytes inside the Parcel do change, so I have to ask who could be holding old ones. Parcels are meant for transport and not for storage, and writer and reader here live in the same class, so they change together. It still has to be checked that nobody saves marshalled bytes of this object across an app update. The price is a somewhat larger payload, since key names travel with the values; for twenty-one small options I accept that.

The keys bring one new risk: two options sharing the same string would overwrite each other. I name each key after its field, which makes a clash easy to spot, and keep the keys private so that nobody outside starts depending on them. They sit with the other constants at the end of the class. The comments that describe a fixed sequence, both at the top of the file and around the two methods, would become false, so they have to describe the keyed form instead.

The main test is a round trip through a real Parcel with every option set to something other than its default. The ints should all be different from each other, for instance 11, 12, 13 and so on, with mMaxLimit at 50, so that a swapped or shared key shows up as a wrong number. Booleans have too few values for that, so I would flip them one at a time and assert that the other six keep their defaults.

Three more cases are worth pinning down. An untouched instance must come back with all its declared defaults, including the empty wording. An instance with all four strings null must come back with four nulls. And a sentinel int written to the Parcel after the object must still be read correctly, which proves that the constructor consumes no more and no less than was written. Separately, it still has to be checked how the receiving screen uses mMaxLimit, because from now on it sees the caller's real number where it used to see 0.

@@ -1,13 +1,14 @@
 /*
  * Holds the options for a department and staff selection screen as public fields with defaults,
  * and carries them across an Android Parcel so they can travel in an Intent or Bundle.
- * writeToParcel writes the fields in a fixed sequence, and the protected constructor reads them
- * back in that same sequence. CREATOR rebuilds instances through that constructor. The int
+ * writeToParcel puts every option into one Bundle under its own key, and the protected constructor
+ * looks each option up by that key. CREATOR rebuilds instances through that constructor. The int
  * constants give the allowed values of the int option fields, and the source-retained annotations
  * group those values.
  */
 package com.tencent.wework.choosecontact.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +34,7 @@
     public static final int PAGE_ENTER_ANIMATION_TRANSPARENCY = 2;
 
     /**
-     * Either string may be null, because Parcel.writeString and readString carry null through
-     * unchanged.
+     * Either string may be null. A null is stored under its key as null and comes back as null.
      */
     public String title;
     public String subTitle;
@@ -122,6 +122,9 @@
      */
     public String selectCountExceedLimitWording = "";
 
+    /**
+     * Stays 0 unless a caller sets it. Travels in the Parcel like every other option.
+     */
     public int mMaxLimit = 0;
 
 
@@ -134,35 +137,52 @@
     }
 
     /**
-     * Reads fields strictly in the sequence writeToParcel wrote them, because a Parcel has no
-     * field names. Adding, removing or reordering a field on one side only shifts every later
-     * read.
+     * Reads the Bundle that writeToParcel wrote and looks up each option by its key, so the order
+     * of the lookups does not matter. An option whose key is missing keeps its declared default
+     * and does not disturb the others.
      */
     protected CommonChooseParams(Parcel in) {
-        title = in.readString();
-        subTitle = in.readString();
-        // Booleans travel as a single byte. Any nonzero byte reads as true, which matches the 1/0
-        // the writer emits.
-        isMultiSelectMode = in.readByte() != 0;
-        isShowAllSelectBtn = in.readByte() != 0;
-        mIsSupportSearch = in.readByte() != 0;
-        isFilterRedList = in.readByte() != 0;
-        bottomBarStyle = in.readInt();
-        multiSelectViewState = in.readInt();
-        isConfirmBtnAlwaysEnabled = in.readByte() != 0;
-        confirmBtnTextNormal = in.readInt();
-        confirmBtnTextWithCount = in.readInt();
-        bottomActionBarTextNormal = in.readInt();
-        bottomActionBarTextWithoutCount = in.readInt();
-        loadDepartmentAutoSkipRoot = in.readByte() != 0;
-        mItemFilterType = in.readInt();
-        isSelectDepartmentChildren = in.readInt();
-        mPageEnterAnimation = in.readInt();
-        waterMask = in.readString();
-        selectCountExceedLimitWording = in.readString();
-        // This field is declared early in the class but is read last. It must stay last here
-        // because writeToParcel also writes it last.
-        actionBarTxtChangeWithSelectedItem = in.readByte() != 0;
+        Bundle options = in.readBundle(CommonChooseParams.class.getClassLoader());
+
+        // These strings are null by default, so a missing key and a stored null read the same.
+        title = options.getString(KEY_TITLE);
+        subTitle = options.getString(KEY_SUB_TITLE);
+        waterMask = options.getString(KEY_WATER_MASK);
+        // The default here is an empty string. getString with a default would also replace a null
+        // that the caller set on purpose, so check for the key instead.
+        if (options.containsKey(KEY_SELECT_COUNT_EXCEED_LIMIT_WORDING)) {
+            selectCountExceedLimitWording =
+                    options.getString(KEY_SELECT_COUNT_EXCEED_LIMIT_WORDING);
+        }
+
+        // The field initializers have already run, so each field passes its own declared default.
+        // A plain getBoolean would fall back to false, which is wrong for isFilterRedList and
+        // loadDepartmentAutoSkipRoot; both are declared true.
+        isMultiSelectMode = options.getBoolean(KEY_MULTI_SELECT_MODE, isMultiSelectMode);
+        isShowAllSelectBtn = options.getBoolean(KEY_SHOW_ALL_SELECT_BTN, isShowAllSelectBtn);
+        mIsSupportSearch = options.getBoolean(KEY_SUPPORT_SEARCH, mIsSupportSearch);
+        isFilterRedList = options.getBoolean(KEY_FILTER_RED_LIST, isFilterRedList);
+        actionBarTxtChangeWithSelectedItem = options.getBoolean(
+                KEY_ACTION_BAR_TXT_CHANGE, actionBarTxtChangeWithSelectedItem);
+        isConfirmBtnAlwaysEnabled = options.getBoolean(
+                KEY_CONFIRM_BTN_ALWAYS_ENABLED, isConfirmBtnAlwaysEnabled);
+        loadDepartmentAutoSkipRoot = options.getBoolean(
+                KEY_LOAD_DEPARTMENT_AUTO_SKIP_ROOT, loadDepartmentAutoSkipRoot);
+
+        bottomBarStyle = options.getInt(KEY_BOTTOM_BAR_STYLE, bottomBarStyle);
+        multiSelectViewState = options.getInt(KEY_MULTI_SELECT_VIEW_STATE, multiSelectViewState);
+        confirmBtnTextNormal = options.getInt(KEY_CONFIRM_BTN_TEXT_NORMAL, confirmBtnTextNormal);
+        confirmBtnTextWithCount = options.getInt(
+                KEY_CONFIRM_BTN_TEXT_WITH_COUNT, confirmBtnTextWithCount);
+        bottomActionBarTextNormal = options.getInt(
+                KEY_BOTTOM_ACTION_BAR_TEXT_NORMAL, bottomActionBarTextNormal);
+        bottomActionBarTextWithoutCount = options.getInt(
+                KEY_BOTTOM_ACTION_BAR_TEXT_WITHOUT_COUNT, bottomActionBarTextWithoutCount);
+        mItemFilterType = options.getInt(KEY_ITEM_FILTER_TYPE, mItemFilterType);
+        isSelectDepartmentChildren = options.getInt(
+                KEY_SELECT_DEPARTMENT_CHILDREN, isSelectDepartmentChildren);
+        mPageEnterAnimation = options.getInt(KEY_PAGE_ENTER_ANIMATION, mPageEnterAnimation);
+        mMaxLimit = options.getInt(KEY_MAX_LIMIT, mMaxLimit);
     }
 
     /**
@@ -190,29 +210,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this write sequence must be matched in the Parcel constructor, including
-        // the choice between byte and int for each field.
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeByte((byte) (isMultiSelectMode ? 1 : 0));
-        dest.writeByte((byte) (isShowAllSelectBtn ? 1 : 0));
-        dest.writeByte((byte) (mIsSupportSearch ? 1 : 0));
-        dest.writeByte((byte) (isFilterRedList ? 1 : 0));
-        dest.writeInt(bottomBarStyle);
-        dest.writeInt(multiSelectViewState);
-        dest.writeByte((byte) (isConfirmBtnAlwaysEnabled ? 1 : 0));
-        dest.writeInt(confirmBtnTextNormal);
-        dest.writeInt(confirmBtnTextWithCount);
-        dest.writeInt(bottomActionBarTextNormal);
-        dest.writeInt(bottomActionBarTextWithoutCount);
-        dest.writeByte((byte) (loadDepartmentAutoSkipRoot ? 1 : 0));
-        dest.writeInt(mItemFilterType);
-        dest.writeInt(isSelectDepartmentChildren);
-        dest.writeInt(mPageEnterAnimation);
-        dest.writeString(waterMask);
-        dest.writeString(selectCountExceedLimitWording);
-        // Written last so it lines up with the final read in the Parcel constructor.
-        dest.writeByte((byte) (actionBarTxtChangeWithSelectedItem ? 1 : 0));
+        // Every option goes in, even one still at its default. A new option needs a key of its own,
+        // a put here and a lookup in the Parcel constructor; its position is free.
+        Bundle options = new Bundle();
+
+        options.putString(KEY_TITLE, title);
+        options.putString(KEY_SUB_TITLE, subTitle);
+        options.putString(KEY_WATER_MASK, waterMask);
+        options.putString(KEY_SELECT_COUNT_EXCEED_LIMIT_WORDING, selectCountExceedLimitWording);
+
+        options.putBoolean(KEY_MULTI_SELECT_MODE, isMultiSelectMode);
+        options.putBoolean(KEY_SHOW_ALL_SELECT_BTN, isShowAllSelectBtn);
+        options.putBoolean(KEY_SUPPORT_SEARCH, mIsSupportSearch);
+        options.putBoolean(KEY_FILTER_RED_LIST, isFilterRedList);
+        options.putBoolean(KEY_ACTION_BAR_TXT_CHANGE, actionBarTxtChangeWithSelectedItem);
+        options.putBoolean(KEY_CONFIRM_BTN_ALWAYS_ENABLED, isConfirmBtnAlwaysEnabled);
+        options.putBoolean(KEY_LOAD_DEPARTMENT_AUTO_SKIP_ROOT, loadDepartmentAutoSkipRoot);
+
+        options.putInt(KEY_BOTTOM_BAR_STYLE, bottomBarStyle);
+        options.putInt(KEY_MULTI_SELECT_VIEW_STATE, multiSelectViewState);
+        options.putInt(KEY_CONFIRM_BTN_TEXT_NORMAL, confirmBtnTextNormal);
+        options.putInt(KEY_CONFIRM_BTN_TEXT_WITH_COUNT, confirmBtnTextWithCount);
+        options.putInt(KEY_BOTTOM_ACTION_BAR_TEXT_NORMAL, bottomActionBarTextNormal);
+        options.putInt(KEY_BOTTOM_ACTION_BAR_TEXT_WITHOUT_COUNT, bottomActionBarTextWithoutCount);
+        options.putInt(KEY_ITEM_FILTER_TYPE, mItemFilterType);
+        options.putInt(KEY_SELECT_DEPARTMENT_CHILDREN, isSelectDepartmentChildren);
+        options.putInt(KEY_PAGE_ENTER_ANIMATION, mPageEnterAnimation);
+        options.putInt(KEY_MAX_LIMIT, mMaxLimit);
+
+        dest.writeBundle(options);
     }
 
     /**
@@ -267,4 +293,32 @@
      */
     public static final int BOTTOM_BAR_ACTION_BAR = 1;
 
+    /**
+     * Keys of the options inside the parceled Bundle. Each one carries the name of its field and
+     * must be unique, because two options under one key would overwrite each other.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_WATER_MASK = "waterMask";
+    private static final String KEY_SELECT_COUNT_EXCEED_LIMIT_WORDING =
+            "selectCountExceedLimitWording";
+    private static final String KEY_MULTI_SELECT_MODE = "isMultiSelectMode";
+    private static final String KEY_SHOW_ALL_SELECT_BTN = "isShowAllSelectBtn";
+    private static final String KEY_SUPPORT_SEARCH = "mIsSupportSearch";
+    private static final String KEY_FILTER_RED_LIST = "isFilterRedList";
+    private static final String KEY_ACTION_BAR_TXT_CHANGE = "actionBarTxtChangeWithSelectedItem";
+    private static final String KEY_CONFIRM_BTN_ALWAYS_ENABLED = "isConfirmBtnAlwaysEnabled";
+    private static final String KEY_LOAD_DEPARTMENT_AUTO_SKIP_ROOT = "loadDepartmentAutoSkipRoot";
+    private static final String KEY_BOTTOM_BAR_STYLE = "bottomBarStyle";
+    private static final String KEY_MULTI_SELECT_VIEW_STATE = "multiSelectViewState";
+    private static final String KEY_CONFIRM_BTN_TEXT_NORMAL = "confirmBtnTextNormal";
+    private static final String KEY_CONFIRM_BTN_TEXT_WITH_COUNT = "confirmBtnTextWithCount";
+    private static final String KEY_BOTTOM_ACTION_BAR_TEXT_NORMAL = "bottomActionBarTextNormal";
+    private static final String KEY_BOTTOM_ACTION_BAR_TEXT_WITHOUT_COUNT =
+            "bottomActionBarTextWithoutCount";
+    private static final String KEY_ITEM_FILTER_TYPE = "mItemFilterType";
+    private static final String KEY_SELECT_DEPARTMENT_CHILDREN = "isSelectDepartmentChildren";
+    private static final String KEY_PAGE_ENTER_ANIMATION = "mPageEnterAnimation";
+    private static final String KEY_MAX_LIMIT = "mMaxLimit";
+
 }
